Trajectory playback on the helmet map only puts a pin at each track point. Nothing connects the pins, so on a track that doubles back or crosses itself a viewer cannot tell which way the wearer went or which pin follows which.

Playback should also show the path travelled, growing point by point along with the pins. Where gap checking is on and the recorded times show a gap, that stretch should stand out in red, so that nobody takes a straight line across missing data for a real route. Pins, their colours and the mileage stay as they are.

Each tick of playback takes the track point at `playIndex`, builds a `MarkerOptions` at that position and adds it to the map. The marker already on the map for the point before then gets its visible icon. That is all the geometry a viewer receives: a series of pins. The order of travel exists only in the order in which the pins appear, and once several are on the map that order is gone.

The header comment already speaks of a leg distance that goes into the mileage, so the idea of a leg between two consecutive points is part of this task's job. The leg is simply never drawn. What I want is one line from the previous point to the current one on every tick after the first, placed on the same map object that receives the marker.

A plain line has a catch. If the device goes silent for a while, a straight line between the last point before the silence and the first one after it looks like a route somebody walked, when it is only a guess. The present code already has a notion of such a gap: with gap checking above 0, a `getTimeDifference` of more than 1 between two consecutive points turns the pin of the later one to `ic_pin_red`. The line should follow the same rule, so that pin and leg never disagree.

The gap test is currently written inline in the pin restyling, tied to `playIndex - 2` and `playIndex - 1`, with its own `ParseException` handling. The leg needs the same test for a different pair, `playIndex - 1` and `playIndex`. Copying the condition would leave two thresholds to keep in step, so I move it into a helper, `isGapBetween`, that takes the two indices. The pin code keeps its `playIndex > 1` guard, because without it the first index would be -1 on the tick for point 1.

The timing of the two colours differs by one tick, and that is fine. Say gap checking is 1 and `getTimeDifference` gives 5 between points 0 and 1. Today the tick with `playIndex` 1 adds a transparent marker at point 1, and the tick with `playIndex` 2 turns that marker into the red pin. With the leg in place, the tick for 1 also draws a red line from 0 to 1, and the tick for 2 still makes pin 1 red. Both colours come from the pair (0, 1).

With the same points and a difference of exactly 1, the comparison is false, so pin 1 keeps its default icon and the leg comes out blue. With gap checking at 0 the helper answers false before it looks at any times, which matches the short circuit in the existing condition. Every leg is then blue, whatever the times say.

I considered one polyline that grows by a point per tick. It would mean fewer overlays, but a single `color` covers the whole line, so a gap could not stand out without more machinery. It would also need a reference that outlives the task: `PlayToggleListener` constructs a `PlaybackTask` for itself when it starts playback, so a line held in the task would probably be lost between a pause and a resume. Separate legs need no memory at all, only the index. The price is at most one extra overlay per point, the same order as the markers.

I also thought about asking callers to opt in through a second constructor. `PlayToggleListener` passes only itself, so an optional path would sit unused until somebody edited another class, and the need is for the path to be visible in ordinary playback. The constructor stays as it is and the line is simply part of what a tick draws.

The leg is drawn just before the marker for the current point is created. That order puts the line on the map ahead of the marker it leads to. The pin at the start of the leg is older than the line, so whether the line's end shows over its tip depends on how the map library stacks lines and markers. I leave the stacking at its default and would look at it once on a device instead of guessing at index values.

A helmet that lies still will probably report the same coordinates many times over. A line whose two ends coincide shows nothing and only adds an overlay, so `drawLeg` returns early when latitude and longitude are both equal. For example, from (30.0, 120.0) to (30.0, 120.0) no line is added, while the marker for the point still is. If a gap lies between two such points, only the pin turns red, which is right, since there is no stretch to misread.

An unreadable device time needs a defined result too. The present handling prints the stack trace and leaves the default icon. The helper prints the trace and answers false, so the pin behaves as before and the leg gets the ordinary blue. One side effect is that a bad time can now be printed more than once, because a pair is checked first for its leg and again a tick later for its pin. That seems harmless to me, and remembering the answer between ticks would bring back the state I am trying to avoid.

Index 0 has no predecessor, so the call sits behind a `playIndex > 0` check, the same condition the pin restyling uses. If something else moves `playIndex` in the middle of playback, the next tick draws just the leg that ends at the new index and does not stretch a line from wherever playback was before. I think that is the honest picture, because the skipped points were not played. Replay should start without the old path; the map is probably cleared of all overlays at that point, which takes the legs with it, and this is worth confirming.

Nothing else about the tick has to move. The half-second sleep at the end still paces playback, and the marker's `index` extra is untouched, so whatever reads it from a tapped pin keeps working. The new overlays carry no extra info. Any code that treats every overlay on this map as a marker would have to be checked, though that seems unlikely. The two colours and the width become constants at the top of the class, and the header comment gains a mention of the line.

A test would need a stand-in for the map that records what `addOverlay` receives. It should pin down that three distinct points give two lines, 0 to 1 and 1 to 2, and that the first tick gives none. It should also check that a difference of 1 stays blue while 2 is red with gap checking on, that everything is blue with it off, and that a repeated coordinate adds a marker but no line. The last case worth holding is the pin: with a gap between points 0 and 1, marker 1 must still turn red on the tick for point 2 and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of trajectory playback. Each run draws the track point at the activity's playIndex
- * as a map marker, restyles the previous marker, adds the leg distance to the mileage, and
+ * as a map marker, joins it to the previous point with a line, restyles the previous marker, adds
+ * the leg distance to the mileage, and
  * advances playIndex and the progress bar. PlayToggleListener's Timer schedules it repeatedly. It
  * reads and writes the activity's playIndex, markers, timer and play state through
  * TrajectoryMapActivity's static accessors, so it shares that state with the UI. Requests to stop
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,9 +31,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class PlaybackTask extends TimerTask {
+    // Width in pixels of the line drawn between two consecutive track points.
+    private static final int LEG_WIDTH = 8;
+    // ARGB colour of an ordinary leg.
+    private static final int LEG_COLOR = 0xFF3F8CFF;
+    // ARGB colour of a leg that spans a gap in the recorded times, matching the red gap pin.
+    private static final int GAP_LEG_COLOR = 0xFFE53935;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final PlayToggleListener toggleListener;
 
@@ -93,6 +103,11 @@
                 this.toggleListener.activity.handler.sendMessage(msg);
             }
         }
+        // The first point has no predecessor, so the path starts with the second one. The leg goes
+        // onto the map before the marker it leads to.
+        if (this.toggleListener.activity.playIndex > 0) {
+            drawLeg(this.toggleListener.activity.playIndex);
+        }
         int resId = TrajectoryMapActivity.getIconRes(this.toggleListener.activity, TrajectoryMapActivity.getIconType(this.toggleListener.activity, "1"));
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(resId));
         Marker marker = (Marker) TrajectoryMapActivity.getBaiduMap(this.toggleListener.activity).addOverlay(markerOptions);
@@ -112,14 +127,9 @@
         // from the device times leaves the default icon.
         if (this.toggleListener.activity.playIndex > 0) {
             int previousResId = TrajectoryMapActivity.getIconRes(this.toggleListener.activity, TrajectoryMapActivity.getIconType(this.toggleListener.activity, "1"));
-            try {
-                if (TrajectoryMapActivity.getTimeGapCheck(this.toggleListener.activity) > 0 && this.toggleListener.activity.playIndex > 1 &&
-                        TrajectoryMapActivity.getTimeDifference(this.toggleListener.activity, TrajectoryMapActivity.getTrackPoints(this.toggleListener.activity).get(this.toggleListener.activity.playIndex - 2).getDeviceTime(),
-                                TrajectoryMapActivity.getTrackPoints(this.toggleListener.activity).get(this.toggleListener.activity.playIndex - 1).getDeviceTime()) > 1) {
-                    previousResId = R.drawable.ic_pin_red;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (this.toggleListener.activity.playIndex > 1 &&
+                    isGapBetween(this.toggleListener.activity.playIndex - 2, this.toggleListener.activity.playIndex - 1)) {
+                previousResId = R.drawable.ic_pin_red;
             }
 
             this.toggleListener.activity.markers.get(this.toggleListener.activity.playIndex - 1).setIcon(BitmapDescriptorFactory.fromResource(previousResId));
@@ -147,4 +157,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the straight leg from the track point before toIndex to the one at toIndex. Each leg is
+     * an overlay of its own, so it can have its own colour and a later task can carry on the path
+     * without knowing what was drawn before.
+     *
+     * @param toIndex index of the point the leg ends at, at least 1
+     */
+    private void drawLeg(int toIndex) {
+        TrajectoryMapActivity activity = this.toggleListener.activity;
+        LatLng from = TrajectoryMapActivity.toLatLng(activity, TrajectoryMapActivity.getTrackPoints(activity).get(toIndex - 1));
+        LatLng to = TrajectoryMapActivity.toLatLng(activity, TrajectoryMapActivity.getTrackPoints(activity).get(toIndex));
+        // A helmet that did not move leaves nothing to draw.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(from);
+        ends.add(to);
+        int color = isGapBetween(toIndex - 1, toIndex) ? GAP_LEG_COLOR : LEG_COLOR;
+        PolylineOptions legOptions = new PolylineOptions().width(LEG_WIDTH).color(color).points(ends);
+        TrajectoryMapActivity.getBaiduMap(activity).addOverlay(legOptions);
+    }
+
+    /**
+     * Tells whether the recorded times of two track points lie far enough apart to count as a gap.
+     * Always false while gap checking is off, and false when a device time cannot be parsed.
+     */
+    private boolean isGapBetween(int fromIndex, int toIndex) {
+        TrajectoryMapActivity activity = this.toggleListener.activity;
+        if (TrajectoryMapActivity.getTimeGapCheck(activity) <= 0) {
+            return false;
+        }
+        try {
+            return TrajectoryMapActivity.getTimeDifference(activity,
+                    TrajectoryMapActivity.getTrackPoints(activity).get(fromIndex).getDeviceTime(),
+                    TrajectoryMapActivity.getTrackPoints(activity).get(toIndex).getDeviceTime()) > 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
